In the animation dialog, the sub choice can stop matching the chosen base animation. After switching bases, it can fall back to an animation of the previous base, and it is reset even when the reported base is the one already selected. It must always belong to the chosen base and change only when the user changes it or the base.

Two spinner callbacks write `selectedId`, and neither checks whether the event still applies. The one on `spMain` treats every call as a change of base: it sets `selectedBaseId`, takes the first of `possibleAnims` and calls `populateSubSpinner()`. The one on `spSub` reads from the `anims` list it captured when it was created. When the base changes, `spSub` gets a new adapter and selection while the listener for the previous base is probably still attached, because `postSpinnerListenerRegistration` by its name registers the new one later. A selection event in that gap is resolved against the old list.

Take base A with animations 5 and 7, and base B with 9 and 10. Switching from A to B first sets `selectedId` to 9. If the new selection at position 0 then reaches A's listener, `selectedId` becomes 5, although `selectedBaseId` is B. With the new lines, A's listener sees that its `baseId` differs from `selectedBaseId` and returns, so 9 stays. In the other case, `selectedId` is 7 and the main spinner reports base A again. Today that resets `selectedId` to 5 and rebuilds the sub spinner; now the callback returns early and 7 survives.

I considered clearing the listener on `spSub` before assigning the adapter. That covers a listener already attached, but it does not cancel a registration that is still pending, which could attach the old listener afterwards. Comparing base ids inside the listener handles both situations. It has to happen before `anims` is indexed, because a position in the new list may not exist in the old one. For the main spinner I compare ids and do not try to count or skip a first callback, since that would depend on when the framework delivers it.

A real change of base still selects the first animation of that base, and picking a sub animation still updates `selectedId`. Going from A to B and back to A is harmless even with an old A listener, because it holds the same animations. A test should pin down that a repeated report of the current base keeps 7, that switching to B gives 9, and that a late call to A's listener leaves 9 in place.

@@ -187,9 +187,14 @@
         binding!!.spMain.setSelection(SidebarAnim.BaseAnim.getById(selectedBaseId).ordinal, false)
         ListenerUtil.postSpinnerListenerRegistration(binding!!.spMain, object : SimpleSpinnerListener() {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pItemPosition: Int, id: Long) {
+                // The spinner can also report the base that is already selected, e.g. for its
+                // initial position; the sub choice must survive that.
+                val newBaseId = SidebarAnim.BaseAnim.getByIndex(pItemPosition).id
+                if (newBaseId == selectedBaseId)
+                    return
                 // Changing the base resets selectedId to the first animation of that base, so the
                 // earlier sub choice is dropped before the sub spinner is rebuilt.
-                selectedBaseId = SidebarAnim.BaseAnim.getByIndex(pItemPosition).id
+                selectedBaseId = newBaseId
                 val possibleAnims = SidebarAnim.values().filter { it -> it.baseAnim.id == selectedBaseId }
                 selectedId = possibleAnims.first().id
                 populateSubSpinner()
@@ -234,10 +239,14 @@
         // animations, since there is nothing to choose.
         binding!!.spSub.adapter = adapter
         binding!!.spSub.setSelection(idToSelect, false)
-        // The listener captures this call's anims list, so positions map onto the list currently
-        // shown in the spinner.
+        // The listener captures this call's anims list and base id. An earlier listener can still
+        // be called after the base has changed; its list no longer matches the positions shown in
+        // the spinner, so such a call is ignored.
+        val baseId = selectedBaseId
         ListenerUtil.postSpinnerListenerRegistration(binding!!.spSub, object : SimpleSpinnerListener() {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pItemPosition: Int, id: Long) {
+                if (baseId != selectedBaseId)
+                    return
                 selectedId = anims[pItemPosition].id
             }
         })
